Reading a serialized RemapFunction back leaves a native object behind each time. The public constructor creates one first, then readExternal replaces it without letting it go. If the read fails part way, the instance can also end up with some interfaces on the loaded object and others on the old one.

A successful read should free the native object it replaces when this wrapper obtained that object itself, and never one a caller supplied. A failed read should leave the instance wholly on the object it had, still throwing IOException with its cause. The saved form must not change.

Java builds an Externalizable by running its public no-argument constructor and then calling readExternal. Here that constructor is not cheap: it passes CLSID to the private constructor, which creates a real native object and wraps it in rasterFunctionProxy. The comment in the constructor already says that this instance is created first and then replaced. What no line does is release it.

In readExternal the five fields are simply overwritten. The proxy for the first object loses its last reference from this wrapper, so its native object lives on until something in the interop layer, probably finalization, gets round to it. For a program that reads many saved functions, that is one surplus native object per read, with no method a caller could use to free it, because release only sees what the fields hold now.

The second problem comes from the same assignments. They go straight to the fields, one after another, inside the try block. If the third construction throws, the first two fields already point at the loaded object and the other three still hold whatever they held before. The existing comment admits this. The caller gets an IOException, but anyone who called readExternal directly and still holds the instance has a wrapper whose interfaces can answer for two different native objects.

Both faults have one cure: build the complete new set to one side, switch to it only once it exists, and then deal with the old set. I want a small private holder, ProxySet, for the five proxies of one native object. Five local variables would also work, but the failure path has to release whatever subset was built and the success path has to release the replaced five, so the same list of five would be spelled out several times in one method. With the holder, opening and releasing are each written once, and the public release method can use the same code.

Another candidate is to build a temporary RemapFunction through the constructor that takes an Object and copy its fields over. I reject that because a failure inside the constructor leaves no instance to call release on, so the partly built proxies would be stranded. Filling a holder step by step avoids this, since every proxy built before the failure is still reachable from the holder.

Avoiding the first native object altogether would be more attractive on paper, by delaying creation until first use. But the public constructor declares IOException and UnknownHostException, and creation problems surface there today. Delaying it would move those failures to some later method call, which ordinary callers would notice. Releasing the surplus object keeps construction exactly as it is.

The delicate question is which replaced object may be released. One created from the class id belongs to this wrapper, and so does one loaded by an earlier readExternal. An object passed to the public constructor taking a source belongs to the caller, who may still be using it elsewhere. Nothing in the fields tells these cases apart, so I add a boolean, ownsNativeObject, which is false by default, becomes true in the private constructor, and becomes true again after a successful read. The constructor that takes a source leaves it false, and its comment says so.

There is one more way to get this wrong. The fields keep their values after release, so calling release and then readExternal would let go of the same proxies a second time. For that reason release also sets ownsNativeObject to false. Its five Cleaner calls still happen in the same order, now through the holder, and calling release twice does what it does today.

Take an ordinary deserialization as the first example, and call the constructor's native object A and the loaded one B. Under the present lines rasterFunctionProxy starts on A with the other four null, and readExternal ends with all five on B while A is never released. Under the new lines the five proxies for B are collected first, the fields move to B, and then the replaced set is released: one proxy for A and four nulls. Passing null to Cleaner.release is nothing new, because release already does so on a class-id instance whose other proxies were never needed.

For the second example, let the construction of IPersistStreamProxy throw during that same read. Today rasterFunctionProxy and persistProxy are on B, and the other three stay null because the class-id constructor sets only the primary proxy. The instance therefore presents itself as B after a read that failed. With the new code the fields are never touched, so rasterFunctionProxy is still on A and the other four are still null. The two proxies already built for B are released, and the caller receives an IOException whose cause is the original exception, as now.

I deliberately keep A after a failed read instead of releasing it. Someone who calls readExternal directly may want to carry on with the instance, and a wrapper around a released object would be worse than one that did not change. When Java's own deserialization fails, the half-made instance is thrown away and A is left to be reclaimed as it is today; that case is not improved, and I accept it as rare. Likewise, if the very first proxy for B cannot be built, no proxy exists to release.

The step after a successful switch sits outside the try block. By then the wrapper is entirely on the loaded object, and trouble while freeing the old one should not be reported as a failure to load. Ownership is copied to a local before the fields change, so the decision concerns the replaced object and not the new one.

The saved form does not move. The identifier handed to PersistHelper's load stays character for character, and the new field and the holder are never written, since an Externalizable writes only what writeExternal chooses. One assumption still has to be checked: that load returns a fresh native object and not one the instance already wraps. The freed object and the loaded one are probably always distinct, but releasing depends on it.

Tests should pin down four behaviours. After a normal read, the object made by the constructor is released exactly once and all five interfaces answer for the loaded one. After a read that fails at each of the five constructions in turn, the fields are what they were and the exception carries its cause. An instance built around a caller's object must not release that object when it is read into. And release followed by a read must not release the first object twice.

@@ -4,8 +4,9 @@
  * hashCode and getJintegraDispatch. When the object is created by class id, the persistence and
  * XML proxies are built from that primary proxy on first use. Each interface method forwards to
  * its proxy and rethrows AutomationException with a refreshed stack trace. writeExternal and
- * readExternal hand the native object to PersistHelper, and readExternal rebuilds all five proxies
- * from the reference it loads.
+ * readExternal hand the native object to PersistHelper. readExternal builds all five proxies from
+ * the reference it loads and switches to them only when every one exists. It then releases the
+ * native object it replaced, provided this wrapper had obtained that object itself.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -88,22 +89,33 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+  /**
+   * True while the proxies refer to a native object that this wrapper created or loaded itself and
+   * has not released. It stays false for an object supplied by a caller. readExternal uses it to
+   * decide whether the object it replaces may be released.
+   */
+  private boolean ownsNativeObject = false;
+
   // Constructors for the three ways to create the co-class.
 
   public RemapFunction() throws java.io.IOException, java.net.UnknownHostException
   {
     // Java also calls this public constructor during deserialization of an Externalizable, before
-    // readExternal runs. A co-class instance is therefore created first and then replaced.
+    // readExternal runs. A co-class instance is therefore created first, and readExternal releases
+    // it once the loaded object has taken its place.
     this(RemapFunction.CLSID, "localhost", null);
   }
   private RemapFunction(String progidOrClsid, String hostName, AuthInfo authInfo) throws java.net.UnknownHostException, IOException
   {
     // Sets only the primary proxy; the four others are derived from it when first needed.
     rasterFunctionProxy = new IRasterFunctionProxy(progidOrClsid, hostName, authInfo);
-  }
-
-  /**
-   * Builds all five proxies directly from source, so none is constructed lazily afterwards.
+    ownsNativeObject = true;
+  }
+
+  /**
+   * Builds all five proxies directly from source, so none is constructed lazily afterwards. The
+   * native object remains the caller's, so ownsNativeObject stays false and a later readExternal
+   * replaces the object without releasing it.
    */
   public RemapFunction(Object source) throws java.io.IOException
   {
@@ -119,11 +131,9 @@
   {
     // The fields keep their values after release, so the null checks in the methods below do not
     // create replacements.
-    Cleaner.release(rasterFunctionProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(xmlVersionSupportProxy);
+    // Since they do, clearing the flag keeps a later readExternal from releasing them again.
+    ownsNativeObject = false;
+    currentProxies().release();
   }
 
   public String getName() throws java.io.IOException, AutomationException
@@ -410,6 +420,63 @@
     }
   }
 
+  /**
+   * The five interface proxies of one native object, kept together while readExternal moves this
+   * wrapper from one native object to another. Any of them may be null.
+   */
+  private static final class ProxySet
+  {
+    private IRasterFunctionProxy rasterFunction = null;
+    private IPersistProxy persist = null;
+    private IPersistStreamProxy persistStream = null;
+    private IXMLSerializeProxy xmlSerialize = null;
+    private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+    /**
+     * Builds the proxies one by one. If a construction throws, those built before it stay in this
+     * set, so that release can still reach them.
+     */
+    private void open(NativeObjRef nativeObjRef) throws java.io.IOException
+    {
+      rasterFunction = new IRasterFunctionProxy(nativeObjRef);
+      persist = new IPersistProxy(nativeObjRef);
+      persistStream = new IPersistStreamProxy(nativeObjRef);
+      xmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+      xmlVersionSupport = new IXMLVersionSupportProxy(nativeObjRef);
+    }
+
+    private void release()
+    {
+      Cleaner.release(rasterFunction);
+      Cleaner.release(persist);
+      Cleaner.release(persistStream);
+      Cleaner.release(xmlSerialize);
+      Cleaner.release(xmlVersionSupport);
+    }
+  }
+
+  // Collects the proxies held now; those not yet needed are null in the result.
+  private ProxySet currentProxies()
+  {
+    ProxySet current = new ProxySet();
+    current.rasterFunction = rasterFunctionProxy;
+    current.persist = persistProxy;
+    current.persistStream = persistStreamProxy;
+    current.xmlSerialize = xmlSerializeProxy;
+    current.xmlVersionSupport = xmlVersionSupportProxy;
+    return current;
+  }
+
+  // Points all five fields at the given set. Nothing is released here.
+  private void useProxies(ProxySet proxies)
+  {
+    rasterFunctionProxy = proxies.rasterFunction;
+    persistProxy = proxies.persist;
+    persistStreamProxy = proxies.persistStream;
+    xmlSerializeProxy = proxies.xmlSerialize;
+    xmlVersionSupportProxy = proxies.xmlVersionSupport;
+  }
+
   // Persist the native object through PersistHelper.
   public void writeExternal(java.io.ObjectOutput objectOutput) throws java.io.IOException
   {
@@ -421,24 +488,30 @@
 
   public void readExternal(java.io.ObjectInput objectInput) throws java.io.IOException, java.lang.ClassNotFoundException
   {
+    // The new proxies are gathered here first, so the fields are untouched until all five exist.
+    ProxySet loaded = new ProxySet();
     try
     {
       // If this load or any proxy construction throws, the exception is rethrown as an
-      // IOException. The fields that were not yet assigned keep their previous values.
+      // IOException and every field keeps its previous value.
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      // All five proxies are rebuilt from the one loaded reference, replacing those set by the
-      // no-argument constructor that ran first.
-      rasterFunctionProxy = new IRasterFunctionProxy(nativeObjRef);
-      persistProxy = new IPersistProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+      loaded.open(nativeObjRef);
     }
     catch (Exception e)
     {
+      // Lets go of the proxies that were built before the failure.
+      loaded.release();
       // The original exception stays available as the cause of the IOException.
       throw new IOException(e);
     }
+
+    // Normally this replaces the object made by the no-argument constructor that ran first. An
+    // object supplied by a caller is replaced too, but it is not ours to release.
+    ProxySet replaced = currentProxies();
+    boolean releaseReplaced = ownsNativeObject;
+    useProxies(loaded);
+    ownsNativeObject = true;
+    if (releaseReplaced) replaced.release();
   }
 
 }
